Scrolling further down the followed-users feed can show the same post twice. Each load-more page is appended to the list as it arrives. If posts are published or removed between two page loads, the next page can overlap what is already on screen, and the repeated rows show up again.

Paging should add only posts that are not already listed. If a page turns out to be nothing but repeats, the feed should go on to the next page by itself rather than appear stuck. That should stop after a few such pages in a row.

When a network page succeeds, the observer on getFTConcernImageTextList clears mDataList only for a refresh. It then calls mDataList.addAll(result.listData) unconditionally, so a load-more appends every post the page contains. The paging in PunchInViewModel is probably offset based: it asks for 20 at a time with the load-more flag. In a newest-first feed, one new post between the first page and the second pushes the old row 20 down to row 21. The second page then starts with a post the user already sees. Nothing in the fragment guards against that, so the row is drawn twice.

Duplicates also break assumptions made elsewhere in this class. The broadcast handler for "payloads_praise" and "payloads_comment" updates only the first row whose id matches and then breaks. A repeated post further down therefore keeps stale praise or comment state. The cached list written through updateConcernListCache would carry the duplicates too.

The file already has removeDuplicateData, but nothing calls it, and its rule is fragile. It takes only the first new item, searches for it from the end of oldList, and drops the first k+1 new items when it finds it at offset k. It never checks that those skipped items really repeat. Take old [a,b,c] and new [b,x,d]. b matches at offset 1, so b and x are both dropped, and the recursion on [d] finds nothing, giving [d]. The genuinely new post x is lost. It also misses any overlap that does not begin at the head of the new page.

Rather than wire that helper in as it is, I am rewriting its body to filter by id. It collects the ids of oldList in a HashSet and walks newList in order, keeping an item only if adding its id to the set succeeds. That one set also removes repeats inside the page itself, keeping the first. With old [a,b,c] and new [b,x,c,d] the result is [x,d]. With old [a,b,c] and new [b,x,d] it is [x,d], so x is kept this time.

The early return stays only for an empty newList. I am dropping the oldList.isEmpty shortcut so that in-page duplicates are handled the same way every time. The result for a non-empty newList is now a fresh ArrayList, no longer a subList view, so the "can be a subList" remark in the doc comment goes. I am rewriting that comment to describe the new rule. The ids are compared as in the existing TextUtils.equals call and are probably Strings, as their use in deletePunchIn suggests. Null ids are treated as equal to each other, just as TextUtils.equals treats two nulls.

In the observer, only load-more results go through the filter. A refresh still replaces the whole list with exactly what the server sent. Deduplicating against the rows it is about to clear would make no sense, and first-page behaviour should not change. The comment above that block gives a 20 plus 20 equals 40 example, which is no longer always true. I am rewording it: after a 20-row first page, a load-more of 20 whose first 2 posts are already listed leaves 38 rows.

Filtering opens a new case. A whole page can overlap, leaving nothing to append while result.noMoreData is still false. The footer has already stopped its spinner, so the user would see no change and might conclude the feed had ended. In that case the fragment should request the next page at once with getConcernImageTextListData(20, true), the same call the load-more listener makes.

To rule out an endless loop against a server that keeps returning the same rows, I am adding a counter field, mDuplicatePageCount, and a constant, MAX_DUPLICATE_PAGE_RETRIES, set to 3. The counter rises on each all-duplicate page. The automatic request is made only while the counter is below the limit. It resets whenever rows are actually appended or a refresh clears the list. Once the limit is hit, the user can still pull up to try again.

The retry condition requires result.isLoadMore, !result.noMoreData, a non-empty result.listData, and an empty filtered list. An empty page, or a last page, never triggers a retry. The retry check sits after the existing noMoreData handling, so finishLoadMore(300, true, true) and setNoMoreData(false) behave exactly as before. commentViewModel.getMessageNum() still runs after each successful page. The year label logic runs only for non-load-more results, so it is unaffected. The failure branch returns before any of this and is untouched. Two imports are needed: java.util.HashSet and java.util.Set.

A test should cover several things. First, a load-more page overlapping the tail appends only the unseen posts. Second, an overlap that does not start at the head of the page keeps the new posts in between. Third, a refresh page containing ids already shown replaces the list in full. Fourth, three consecutive all-duplicate pages cause at most two automatic requests before stopping. Finally, a page with any new post resets that count.

@@ -61,7 +61,9 @@
 import com.brarerio.android.znet.widget.MaterialHeader;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -90,6 +92,12 @@
      */
     private List<PunchInImageTextListBean.DataBean> mDataList;
     private FtCircleConcernAdapter mAdapter;
+    /**
+     * Number of load-more pages in a row that brought only posts already in mDataList; once it
+     * reaches MAX_DUPLICATE_PAGE_RETRIES the next page is no longer requested automatically.
+     */
+    private int mDuplicatePageCount = 0;
+    private static final int MAX_DUPLICATE_PAGE_RETRIES = 3;
 
     private CommentViewModel commentViewModel;
     /**
@@ -234,12 +242,17 @@
                     return;
                 }
 
-                // A refresh replaces the rows and a load-more appends them: after a 20-row first
-                // page, one successful load-more of 20 leaves 40 rows.
+                // A refresh replaces the rows and a load-more appends only posts not already
+                // shown: after a 20-row first page, a load-more of 20 whose first 2 posts are
+                // already listed leaves 38 rows.
+                List<PunchInImageTextListBean.DataBean> newData = result.listData;
                 if (!result.isLoadMore) {
                     mDataList.clear();
-                }
-                mDataList.addAll(result.listData);
+                    mDuplicatePageCount = 0;
+                } else {
+                    newData = removeDuplicateData(mDataList, result.listData);
+                }
+                mDataList.addAll(newData);
 
                 //不是加载更多 且不为空列表 更新年份显示
                 if (!result.isLoadMore) {
@@ -266,6 +279,18 @@
                     refreshLayout.finishLoadMore(300, true, true);
                 } else {
                     refreshLayout.setNoMoreData(false);
+                }
+
+                // A load-more page made only of posts already listed adds no rows, so the next
+                // page is asked for at once instead of waiting for another pull; after
+                // MAX_DUPLICATE_PAGE_RETRIES such pages in a row the user has to pull again.
+                if (result.isLoadMore && !result.noMoreData && !CommonUtils.isListEmpty(result.listData) && newData.isEmpty()) {
+                    mDuplicatePageCount++;
+                    if (mDuplicatePageCount < MAX_DUPLICATE_PAGE_RETRIES) {
+                        mViewModel.getConcernImageTextListData(20, true);
+                    }
+                } else if (!newData.isEmpty()) {
+                    mDuplicatePageCount = 0;
                 }
 
                 // Message counts are fetched again after every successful page, so focusOnNum and
@@ -639,25 +664,27 @@
     }
 
     /**
-     * Removes from newList the head that repeats the tail of oldList. The first new item is
-     * searched for from the end of oldList; a match at offset k from the end drops the first k+1
-     * new items, and the rest is checked again. With old [a,b,c] and new [b,c,d], b matches at
-     * offset 1, leaving [d]. The result can be a subList view backed by newList.
+     * Returns the items of newList whose id is not already held by oldList, in their original
+     * order. Every new item is checked, not only a head that repeats the tail of oldList, so a
+     * page overlapping the shown rows anywhere adds only the posts that are really new. With old
+     * [a,b,c] and new [b,x,c,d], the result is [x,d]. Items sharing an id within newList keep
+     * only the first. An empty newList is returned as it is; otherwise the result is a new list.
      */
     private List<PunchInImageTextListBean.DataBean> removeDuplicateData(List<PunchInImageTextListBean.DataBean> oldList, List<PunchInImageTextListBean.DataBean> newList) {
-        if (newList.isEmpty() || oldList.isEmpty()) {
+        if (newList.isEmpty()) {
             return newList;
         }
-        //新列表第一条数据
-        PunchInImageTextListBean.DataBean firstNewData = newList.get(0);
-        int size = oldList.size();
-        for (int index = 0; index < size; index++) {
-            PunchInImageTextListBean.DataBean oldDataItem = oldList.get(size - 1 - index);
-            if (TextUtils.equals(firstNewData.id, oldDataItem.id)) {
-                return removeDuplicateData(oldList, newList.subList(index + 1, newList.size()));
-            }
+        Set<String> knownIds = new HashSet<>();
+        for (PunchInImageTextListBean.DataBean oldDataItem : oldList) {
+            knownIds.add(oldDataItem.id);
         }
-        return newList;
+        List<PunchInImageTextListBean.DataBean> uniqueList = new ArrayList<>();
+        for (PunchInImageTextListBean.DataBean newDataItem : newList) {
+            if (knownIds.add(newDataItem.id)) {
+                uniqueList.add(newDataItem);
+            }
+        }
+        return uniqueList;
     }
 
     @Override
